When an EventTagMapperFunction is called with an argument that does not match its kind, the only failure is a bare ClassCastException from the cast inside invoke. That message names the two classes but not the kind. Every kind shares this one class, so a failure from a wrong pairing says nothing about which kind was wrong or what it expected. The failure should name the kind, the type that kind expects and the type actually passed. It should still be a ClassCastException, and correct calls, including calls that pass null, should behave exactly as they do now.

Today invoke switches on the final kind field and each branch casts its argument to the type that branch expects before passing it to one helper. Kinds 1, 6, 7 and 9 cast to MediaPost. Kinds 2, 3, 4, 11 and 16 cast to String, and 8 and 10 cast to Integer. Kinds 20, 22, 23, 24, 25 and 26 each have a type of their own. The remaining TagArrayBuilder branches, and every kind outside 0 to 28, cast to TagArrayBuilder. The class comment says a mismatch "surfaces only as a ClassCastException at the cast inside invoke", and the code bears this out. No check runs before the cast.

The cause of the poor diagnostics is that one class stands in for many unrelated callbacks. The JVM's cast failure names the source and target classes. It cannot name the kind, and the kind is the only thing that tells a reader which callback was built wrongly. Stack traces all point into the same invoke method. Take kind 8 with a Long of 5. The cast to Integer fails with a generic cast message about Long and Integer, and nothing says that kind 8 was the one asked for. Under the new code the same call throws a ClassCastException reading "EventTagMapperFunction kind 8 expects java.lang.Integer but got java.lang.Long".

One obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind added. I reject that. Several helpers may throw ClassCastException themselves. The case 25 comment already says networkTypeLabel checks the entry's key and value types internally. A blanket catch would relabel those failures as if the argument had the wrong type, which would be misleading. The check has to look only at the argument against the type the chosen branch casts to, and it has to do so before any branch runs.

Another alternative is to replace each of the 30 casts with a checked cast through a helper. That touches every branch and repeats the kind-to-type mapping inline across all of them. I would rather keep the switch bodies as they are and add one small private method that returns the expected Class for the current kind. invoke asks that method for the type and compares with isInstance once before the switch. The mapping groups naturally. The MediaPost, String and Integer kinds share return statements. The six single-type kinds each get their own case. TagArrayBuilder is the default, which matches the fact that every unlisted kind, including those outside 0 to 28, lands on a TagArrayBuilder branch. So the new method needs no case for the TagArrayBuilder kinds at all.

Null needs care. A cast of null succeeds in Java, so today invoke with null reaches the helper, and whatever the helper does with it is the current behaviour. The task says correct calls must keep working, and rejecting null would change results for any caller that relies on that. So the check runs only when the argument is non-null, and null still goes through to the branch exactly as before.

The exception type stays ClassCastException, so any caller that catches it keeps catching it. Only the message changes, and only for arguments that would have failed at the cast anyway. When the argument has the right type, isInstance is true and the switch runs unchanged, so no result or exception changes for valid pairings. The Map.Entry check in case 25 stays as loose as the raw cast: isInstance on Map.Entry accepts any entry, and key and value types are still left to networkTypeLabel. That comment stays true as written.

Several comments become false and need fixing. The class comment's claim that a mismatch surfaces only at the cast inside invoke must now describe the up-front check, and it must say that null still passes through. The case 8 comment says a Long "fails at the cast instead of being converted". Now it fails the check with a message naming Integer, and that comment should say so. The constructor comment says that kinds outside 0 to 28 fall to the default branch. It should add that those kinds therefore expect a TagArrayBuilder, since the new message will say exactly that for, say, kind 29 or -1.

For a second example, take kind 29 called with the String "abc". Today that reaches the default branch, and the cast to TagArrayBuilder fails with a message mentioning only String and TagArrayBuilder. Under the new code the message reads "EventTagMapperFunction kind 29 expects " followed by TagArrayBuilder's fully qualified name, " but got java.lang.String". The same call with an actual TagArrayBuilder behaves as it does today. I deliberately keep the constructor from rejecting unknown kinds, because the default branch is real behaviour that some caller may depend on.

Every type the new method names is already imported, Map for Map.Entry included, so no new import is needed. The message uses getName on both classes because simple names could collide, and because fully qualified names are what the JVM's own cast messages use. I hardcode the class name in the message rather than using getClass().getSimpleName(), since the class is final and that keeps the text stable.

A test should pin down four cases. First, a wrong non-null argument for a handful of kinds (8 with a Long, 6 with a String, 29 with a String) throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, kind 25 with any Map.Entry passes the check. Third, a null argument still reaches the branch instead of triggering the new message. Fourth, the expected-type mapping agrees with the cast in each case. Checking that for all of 0 to 28 plus one out-of-range value guards against the mapping drifting away from the switch when a kind is added later.

@@ -2,8 +2,10 @@
  * Stands in for many different one-argument callbacks in a single Function1 class, with the
  * integer kind fixed at construction choosing the behaviour. invoke casts its argument to the type
  * the chosen branch expects, forwards it to one static helper or companion method, and returns
- * that call's result unchanged. Callers must pair each kind with an argument of the matching type,
- * because a mismatch surfaces only as a ClassCastException at the cast inside invoke. Apart from
+ * that call's result unchanged. Callers must pair each kind with an argument of the matching type.
+ * A non-null argument of the wrong type is rejected before any branch runs with a
+ * ClassCastException whose message names the kind, the expected type and the actual type; a null
+ * argument still passes through to the chosen branch as before. Apart from
  * the final kind field the instance keeps no state, so every call with the same argument takes the
  * same path.
  */
@@ -50,7 +52,7 @@
 
     /**
      * kind is not validated: values 0 to 28 each reach a named case, and any other value, such as
-     * 29 or -1, falls through to the default branch.
+     * 29 or -1, falls through to the default branch and therefore expects a TagArrayBuilder.
      */
     public EventTagMapperFunction(int n) {
         this.kind = n;
@@ -61,6 +63,13 @@
         // Example: new EventTagMapperFunction(6).invoke(post) reaches case 6 and returns whatever
         // pictureItemKey computes for that MediaPost, while kind 9 with the same post returns the
         // audioItemKey result instead.
+        Class<?> expected = expectedArgumentType();
+        if (object != null && !expected.isInstance(object)) {
+            // Rejected before the switch so the message names the kind. Exceptions thrown by the
+            // called helpers themselves still propagate unchanged.
+            throw new ClassCastException("EventTagMapperFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Branches that cast to TagArrayBuilder expect the builder currently being filled.
@@ -82,7 +91,8 @@
                 return MediaStreamScreenKt.ignorePost((MediaPost) object);
             case 8:
                 // Cases 8 and 10 cast to a boxed Integer, so passing a Long or another Number
-                // fails at the cast instead of being converted.
+                // fails the type check above, with a message naming Integer, instead of being
+                // converted.
                 return MediaStreamScreenKt.ignoreIndex((Integer) object);
             case 9:
                 return MediaStreamScreenKt.audioItemKey((MediaPost) object);
@@ -136,4 +146,41 @@
                 return ((MuteListEvent.Companion) null).a((TagArrayBuilder) object);
         }
     }
+
+    /**
+     * Returns the argument type that the branch chosen by kind casts to. Every kind not listed
+     * here, including those outside 0 to 28, reaches a TagArrayBuilder branch.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+                return MediaPost.class;
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 16:
+                return String.class;
+            case 8:
+            case 10:
+                return Integer.class;
+            case 20:
+                return JsonBuilder.class;
+            case 22:
+                return PendingProposal.class;
+            case 23:
+                return TlsReader.class;
+            case 24:
+                return SheetValue.class;
+            case 25:
+                return Map.Entry.class;
+            case 26:
+                return ParagraphInfo.class;
+            default:
+                return TagArrayBuilder.class;
+        }
+    }
 }
